Only the first call to showBanner has any effect. Every later call is ignored, even when it passes a different layout or a different fallback. This causes two problems. When the activity is recreated and asks for the banner again, the banner stays attached to the old, discarded layout, so the new screen has no banner. The fallback that runs on a failed load is also whichever one the first caller supplied. Later calls should reuse the existing banner but place it in the layout they pass and honour the fallback they pass.

Today showBanner is wrapped entirely in `if (banner == null)`. The first call creates the MoPubView and installs a BannerFallbackListener built from that call's fallback. It then sizes the view, hides it, adds it to the given container and starts loading. Any later call skips all of this. The header comment says so openly. That is the weakness: a later call's container and fallback are silently dropped.

The program has two entry points that use the same singleton. One passes NoOpClickListener.instance and the other passes DefaultClickListener.instance. Both pass the activity's R.id.layout. If the load path runs first, the show path's DefaultClickListener is never installed, and a failed ad just does nothing.

The container problem is worse. The manager is a static singleton, so it outlives activities. After the activity is recreated, for example on rotation, findViewById(R.id.layout) returns a new LinearLayout. The banner is still a child of the old one, so nothing appears on screen.

I want to keep the singleton and keep the single load. Re-creating the banner on each call would throw away an ad that has already loaded, start a new request every time, and leave the old view orphaned. Instead, a later call does two things. It replaces the ad listener with a fresh BannerFallbackListener built from this call's fallback. It also makes sure the banner sits inside this call's container. The construction branch keeps doing exactly what it does now. The only difference there is that it attaches through the same helper the reuse path uses.

The helper takes the container and compares the banner's current parent with it. If they are the same view, it returns without touching anything. This matters because calling addView on a view that already has a parent throws an IllegalStateException. Any repeated call on the same screen would hit that if the check were missing.

If the parent is a different ViewGroup, the helper removes the banner from it first and then adds it to the new container, still through the existing LinearLayout cast. On the first call the parent is null, so the helper does exactly what the old inline addView did. The LinearLayout.LayoutParams set at construction stay on the view, so the 320x50 dp size and the centred gravity carry over to the new layout. Visibility is not touched either. A banner that already loaded stays VISIBLE, and one still waiting stays GONE until onBannerLoaded reveals it.

Here are two cases. In the first, LoadBannerClickListener calls with layout A and NoOpClickListener, then the activity is recreated and ShowBannerClickListener calls with layout B and DefaultClickListener. Today the banner's parent remains A and a failure runs NoOp. Afterwards its parent is B and a failure runs DefaultClickListener. In the second case the same screen calls twice with layout A. Today the second call is a no-op. Afterwards the helper sees the parent is already A and returns, so only the listener is swapped.

There is one edge case I am deliberately not covering. If the first load has already failed, the old fallback has already run, and swapping the listener does not replay the failure for the new caller. Telling "failed" apart from "still loading" would need state that BannerFallbackListener probably owns. Calling loadAd again on every reuse would add extra ad requests, so I leave reloading alone. Also, the MoPubView keeps the context from the first call. Changing that would mean rebuilding the view, which is outside this fix.

The header comment claims later calls do nothing and the first fallback is kept. That becomes false, so it has to be rewritten. The change needs ViewGroup and ViewParent imports from the Android framework, which the file already depends on. The public field, getInstance and the showBanner signature stay as they are, so the callers compile unchanged.

The existing test resets instance to null and checks that banner.getParent() is the activity's layout. That still holds, because the first call attaches through the helper. A sharper test would call showBanner twice with two different LinearLayouts. It should assert that the banner's parent is the second layout and the first layout has no children. It should then call once more with the same layout and check nothing throws and the parent is unchanged. Finally, it should check that a simulated load failure after the second call runs the second fallback, not the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created banner manager that starts the ad SDK and adds one banner view to a
- * layout. showBanner builds the banner only when the field is still null, so later calls do
- * nothing and the fallback listener from the first call is the one kept. The banner starts hidden.
+ * layout. showBanner builds the banner only when the field is still null; later calls reuse it,
+ * moving it into the container they pass and taking their fallback listener in place of the
+ * earlier one. The banner starts hidden.
  * BannerFallbackListener reveals it when an ad loads, or runs the fallback when loading fails.
  */
 package ads.banner;
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.mopub.common.MoPub;
@@ -64,15 +67,34 @@
             // onBannerFailed checks to know no ad is showing.
             banner.setVisibility(View.GONE);
             banner.setLayoutParams(params);
-            ((LinearLayout) container).addView(banner);
+            attachTo(container);
 
             // MATCH_VIEW requests an ad sized from this view's layout params set above.
             banner.setAdSize(MoPubView.MoPubAdSize.MATCH_VIEW);
             banner.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
             banner.loadAd();
+        } else {
+            // A later call brings its own layout and fallback. The listener is replaced so the
+            // fallback passed now is the one run if loading fails, and the banner is moved into
+            // this container when it still sits in an earlier one. The ad is not requested again.
+            banner.setBannerAdListener(new BannerFallbackListener(this, fallbackListener));
+            attachTo(container);
         }
+    }
 
-
+    /**
+     * Puts the banner into the given layout. Does nothing when it is already there, and detaches
+     * it from any previous parent first, since a view can only have one parent.
+     */
+    private void attachTo(View container) {
+        ViewParent parent = banner.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        ((LinearLayout) container).addView(banner);
     }
 
 }
